The risks tab on the coin details screen only ever reflects the first token risks value it receives. When a later value arrives, the overview gets the new risks, but an existing risks tab keeps its old list, and its warning icon is neither shown nor cleared. The two parts of the screen can then disagree about the same coin, which is misleading for risk information. An existing risks tab should follow every later value, both in its content and in its warning icon, without being added twice, triggering another refresh or failing while the screen has no view.

The token risks branch does two things with each value. It passes the risks to the overview through updateTokenRisks, and it then looks for a CoinRisksFragment in the pager adapter. Everything that concerns the risks tab sits under the condition risksTabIndex == -1, which holds only when an adapter exists and has no risks tab. That condition rightly prevents a second tab, but it also guards the delivery of the data and the warning icon, and those should not be limited to the first value.

Take a screen whose tabs are overview and alerts, and a first value with one risk where isWarning is true. risksTabIndex is -1 and insertIndex is 2, so the risks tab is added at index 2, receives its risks through runWhenAdded and gets ic_warning_16. Now a second value arrives with two risks, neither of them a warning. In the present code risksTabIndex is 2, so nothing inside the condition runs. The overview is given two harmless risks, while the tab still holds the single warning and still shows the icon.

The reverse order is worse for the user. If the first value has no warning and the second one does, the tab is added without an icon and stays that way, because the check for isWarning is never reached again. With the new code, the second value in both examples goes to the existing fragment, and the icon is set or cleared according to that value.

I keep the -1 test as the decision to add a tab and give it an else branch for the other results. risksTabIndex can also be null, when there is no adapter, and that case lands in the same branch. refreshRisksTab therefore looks up the fragment itself and returns when it finds none, so a missing adapter still means that the tab code does nothing. Replacing the old fragment with a new CoinRisksFragment for each value would be another route, but it would throw away the tab's own state and force the pager to rebuild, when setCoinRisks already accepts new data.

The call to fragment.viewModel.refresh() stays only on the path that adds the tab. A refresh probably leads to another risks value, so calling it for an existing tab could make each value request the next one. Updating an existing tab needs no new page either, so notifyDataSetChanged also stays where it is.

Delivery has a timing problem that matters more once there can be several values. A fragment in the adapter's list is not necessarily added yet, which is why the present code uses runWhenAdded, and a tab the user has not opened may still be waiting when the second value comes. Two blocks would then be pending, and if each captured its own value, the result would depend on the order in which they run. I store the newest value in latestRisks and let each block read that field when it runs. Both blocks then pass on the second value, whatever their order.

This relies on runWhenAdded also running its block for a fragment that is already added. Its name suggests so, but its implementation still has to be checked, because the existing call only uses it on a fragment that has just been created. Calling setCoinRisks directly when the tab exists would avoid that question, but it would be wrong for a tab that is in the list and not yet added. Using one delivery function for both paths keeps that distinction out of the branch.

The icon needs a way to disappear, which the current code does not have. For a value with no warning I read compoundDrawablesRelative and set the same drawables back with null in the end position. Passing four empty drawables would be shorter, but it would also wipe any other icon the tab's TextView might carry. Setting the icon still goes through setCompoundDrawablesWithIcons, and a tab whose custom view is not a TextView is still left alone.

The binding deserves care, because updating an existing tab does not touch it today. The add path reads fragment.binding!! only when some risk is a warning, so a first value with a warning throws if there is no view, and a first value without one does not. I keep that check around the call, which leaves both outcomes as they are. For an existing tab I test fragment.binding for null before touching the icon, so a later value cannot cause a crash that does not happen now. The risks are still delivered in that case. The icon waits for another value that arrives while a view exists, which is probably what happens when the observer is registered again for a new view.

Null values need the same attention. When the overview fragment is present, coinRisks!! throws for null before any tab code runs, and that remains so. When the overview is absent, the argument is not evaluated, and with an existing tab a null value passes silently today. The new branch therefore runs only when coinRisks is not null, which keeps that case silent and also keeps latestRisks from losing the last real value. The constructor and the kind numbers are untouched, so code that creates these observers needs no adjustment.

A test should first send a value with a warning to an adapter that holds overview and alerts, and check that there is exactly one risks tab at index 2, with its icon. A second value without warnings should leave one tab, pass the second value to setCoinRisks, clear the end icon and cause no further refresh. The reverse order should end with the icon shown.

Two more cases are worth pinning down. When two values arrive before the risks fragment is added, it should end up with the second one, even if the pending blocks run in reverse order. When a later value arrives while binding is null, nothing should throw and the fragment should still get the new risks. Giving the tab's TextView a start icon in one test would also confirm that clearing the warning removes only the end icon.

@@ -3,7 +3,9 @@
  * kind: token risks, tab selection, coin updates, the AI prompt, messages, loading state, favorite
  * changes and, for every other kind, alert changes. Each branch reaches straight into the
  * fragment's binding, pager adapter, child fragments or view model. Branches that use binding!!
- * throw if they run while the fragment has no view.
+ * throw if they run while the fragment has no view. The token risks branch adds the risks tab when
+ * it is missing and otherwise refreshes it, its warning icon included. Such a refresh leaves the
+ * icon alone while there is no view, instead of throwing.
  */
 package app.valdania.viewmodel
 
@@ -31,13 +33,18 @@
     val fragment: CoinDetailsFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+    // The newest risks meant for the risks tab. Blocks passed to runWhenAdded read it when they
+    // run, so a block queued for an older value cannot bring that value back.
+    private var latestRisks: CoinRisksData? = null
+
     override operator fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val coinRisks = p1 as CoinRisksData?
                 fragment.coinOverviewFragment?.updateTokenRisks(TokenRisksItem(coinRisks!!))
                 // risksTabIndex is null when there is no adapter. It is -1 only when an adapter
-                // exists without a risks tab, so an existing risks tab is never added again.
+                // exists without a risks tab, so an existing risks tab is never added again. Any
+                // other result leads to refreshRisksTab, which does nothing without an adapter.
                 val risksTabIndex = fragment.pagerAdapter?.fragments?.indexOfFirst { it is CoinRisksFragment }
                 if (risksTabIndex == -1) {
                     val adapter = fragment.pagerAdapter
@@ -47,9 +54,7 @@
                         val insertIndex = fragments.indexOfFirst { it is CoinCustomAlertsFragment } + 1
                         val risksFragment = CoinRisksFragment()
                         if (coinRisks != null) {
-                            // The new fragment has not been added yet, so setCoinRisks is handed
-                            // to runWhenAdded instead of being called now.
-                            risksFragment.runWhenAdded { risksFragment.setCoinRisks(coinRisks) }
+                            deliverRisks(risksFragment, coinRisks)
                         }
                         // With tabs [overview, alerts], insertIndex is 2 and the list becomes
                         // [overview, alerts, risks]. notifyDataSetChanged makes the pager pick up
@@ -58,14 +63,13 @@
                         adapter.notifyDataSetChanged()
                     }
                     fragment.viewModel.refresh()
-                    // The warning icon is set only when at least one risk is a warning. The tab at
-                    // risksTabPosition must have a TextView as its custom view, or nothing
-                    // changes.
+                    // A tab that was just added has no warning icon to clear, so the binding is
+                    // used only when at least one risk is a warning.
                     if (coinRisks!!.risks.any { it.isWarning }) {
-                        val tab = fragment.binding!!.tabLayout.getTabAt(fragment.risksTabPosition())
-                        val tabView = tab?.customView as? TextView
-                        tabView?.setCompoundDrawablesWithIcons(end = R.drawable.ic_warning_16)
+                        setRisksWarning(true)
                     }
+                } else if (coinRisks != null) {
+                    refreshRisksTab(coinRisks)
                 }
             }
             // p1 must be an Int tab index; any other type throws ClassCastException.
@@ -116,4 +120,38 @@
             else -> fragment.customAlertsFragment?.onAlertsChanged(p1 as Boolean?)
         }
     }
+
+    // Brings a risks tab that is already in the pager up to date with a later value
+    private fun refreshRisksTab(coinRisks: CoinRisksData) {
+        val risksFragment = fragment.pagerAdapter?.fragments
+            ?.firstOrNull { it is CoinRisksFragment } as? CoinRisksFragment
+            ?: return
+        deliverRisks(risksFragment, coinRisks)
+        // Without a view there is no tab to mark, but the risks above are delivered either way
+        if (fragment.binding != null) {
+            setRisksWarning(coinRisks.risks.any { it.isWarning })
+        }
+    }
+
+    private fun deliverRisks(risksFragment: CoinRisksFragment, coinRisks: CoinRisksData) {
+        latestRisks = coinRisks
+        // The fragment may not have been added yet, so setCoinRisks is handed to runWhenAdded
+        // instead of being called now.
+        risksFragment.runWhenAdded {
+            latestRisks?.let { risksFragment.setCoinRisks(it) }
+        }
+    }
+
+    // The tab at risksTabPosition must have a TextView as its custom view, or nothing changes
+    private fun setRisksWarning(visible: Boolean) {
+        val tab = fragment.binding!!.tabLayout.getTabAt(fragment.risksTabPosition())
+        val tabView = tab?.customView as? TextView ?: return
+        if (visible) {
+            tabView.setCompoundDrawablesWithIcons(end = R.drawable.ic_warning_16)
+        } else {
+            // Only the end icon is the warning; any other icon of the tab stays
+            val icons = tabView.compoundDrawablesRelative
+            tabView.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], null, icons[3])
+        }
+    }
 }
